The template directory page accepts override values it should reject. Any existing path passes, so a file is accepted as a template directory. An absolute path is simply glued onto the project folder. A relative path that climbs out of the project with ".." is accepted. A value handed in when the page opens is not checked until the user types. Browsing to a folder outside the project stores whatever relative form comes back. Surrounding spaces count as part of the path.

The page should accept only a directory that really lies inside the project folder. It should stay incomplete, showing the existing bad-directory error, until the value is valid.

Today `overridingDirFieldChanged` copies the field text into `mOverridingDirUri` through `StringUtil.nullIfEmpty`. It then resolves the value with `new File(mProject.getProjectFolder(), mOverridingDirUri)` and reports the `templDirChooser.badDir` message only when `exists()` is false. That single test leaves several kinds of bad input through.

A plain file inside the project exists, so it passes, even though the page asks for a template directory. The two-argument `File` constructor does not treat an absolute child as absolute. On Unix, a project at /home/p/proj and a typed /tmp/templates resolve to /home/p/proj/tmp/templates. The user then gets an error naming a path they never typed, or, if that path happens to exist, an accepted value that is not project-relative at all. A relative value such as ../shared resolves to /home/p/proj/../shared. When that folder exists it passes, even though the class describes the stored path as relative to the project folder and it points outside the project.

Two more gaps sit around the validation rather than in it. First, the constructor stores the starting value and `createControls` sets the field text before attaching the listener. The comment there says plainly that a starting value is not validated until the user edits the field, so a stale or broken value from the caller leaves the page completable. Second, the Browse action passes whatever folder the chooser returns to `FileUtil.getRelative`. For a folder outside the project, the relative form that comes back is probably not something the project can use, and nothing on the page checks that case specially.

Whitespace is a smaller edge. `nullIfEmpty` probably only turns the empty string into null, so a field holding a few spaces is stored as a path of spaces and validated as one. A value with a trailing space after a correct directory name also fails the existence check for a reason the user cannot see.

I want one rule applied everywhere. The override, after trimming, is either absent or names an existing directory whose canonical location is the project folder or lies below it. I pull that rule into a small `validateOverridingDir` method that returns the error text or null, so the field listener and the initial check share it. Absolute input is rejected first, by testing `new File(uri).isAbsolute()`, and the error names the value as typed. Otherwise the value is resolved against the project folder as before. It must satisfy `isDirectory()`, and a new `isInsideProject` helper must accept it. That helper compares canonical paths. The candidate must equal the project root or start with the root plus `File.separator`, and the separator is not appended twice when the root already ends in one, as a filesystem root does. Canonicalisation resolves ".." segments and links, which a plain string prefix test on the raw path would miss. If canonicalisation throws an `IOException`, the helper treats the path as outside, so a path it cannot reason about is rejected rather than trusted. That needs a `java.io.IOException` import. `getProjectFolder()` is probably a `File`, as its existing uses with `FileUtil.getRelative` suggest.

I reuse the existing `templDirChooser.badDir` message for every rejection and pass it the offending path. A new resource key would need matching text in the resource bundle, which this class cannot supply, and an unresolved key at runtime is worse than a slightly generic message. The message already takes a path argument, so the user still sees exactly which path was refused.

For the starting value, I call `overridingDirFieldChanged` at the end of `createContents` when an override is present. At that point every control exists and the panel has been added, so `setError` and `setPageComplete` act on a fully built page. I keep setting the text before the listener is attached, which avoids a second validation during construction, and I reword the comment there so it no longer claims the value goes unchecked. The constructor trims the incoming value before `nullIfEmpty`, so a whitespace-only starting value means no override, just as an empty one already does. The field handler trims the same way.

For Browse, I keep the relative form for folders inside the project. For a folder outside it, I put the absolute path into the field. The listener then runs the shared validation, which rejects it as absolute and names it in the error, and the user sees what they picked and why it was refused. I considered refusing silently and leaving the field untouched, but then the field and the error would disagree. The next keystroke would also clear the message without the problem being fixed. I also stop opening the chooser on a resolved override that is not an existing directory, and open it with no starting folder instead, as it already does when there is no override.

Some examples, with the project at /home/p/proj. Typing /tmp/templates today gives either an error naming /home/p/proj/tmp/templates or, if that path exists, acceptance. With the new rule it gives the badDir error naming /tmp/templates, and the page is incomplete. Typing ../shared where /home/p/shared exists is accepted today. With the new rule the canonical /home/p/shared does not start with /home/p/proj/, so the error names /home/p/proj/../shared. Typing templates/index.html, an existing file, is accepted today and rejected now. Typing "  templates " where templates is a directory fails today because the untrimmed path does not exist. Now it is stored as templates and accepted. An empty or all-blank field still passes and still means the default directory is used.

A caller can notice two differences. A page opened with an invalid starting override now starts incomplete with an error, where before it could be finished straight away. Also, `getOverridingDirUri` returns the trimmed value, so a blank value now reads as null. The getter comment still holds that it reflects the last edit even when that edit failed validation, and I extend it to mention the trimming. The class header's summary of the check also has to describe the stronger rule.

Tests should cover several cases against a temporary project folder: a nested existing directory is accepted, an existing file is rejected, an absolute path is rejected, and a ".." path escaping the project is rejected even though the target exists. They should also cover a ".." path that stays inside the project, such as a/../templates, being accepted. A whitespace-only value should leave the page complete with a null override. A page constructed with a missing starting directory should report an error as soon as its contents are created, before any edit.

@@ -3,9 +3,11 @@
  * for an optional overriding directory, stored as a path relative to the project folder. The
  * constructor only stores its inputs. The Swing fields are built in createContents, so they stay
  * null until the page's contents are created. Every edit of the overriding field, typed or set by
- * Browse, runs overridingDirFieldChanged. That method updates the stored path, and it marks the
- * page incomplete with an error whenever the path does not exist under the project folder.
- * getOverridingDirUri returns the latest value, with empty meaning that no override was chosen.
+ * Browse, runs overridingDirFieldChanged. That method updates the stored, trimmed path, and it
+ * marks the page incomplete with an error unless the path is relative and names an existing
+ * directory lying inside the project folder. A starting value is checked the same way once the
+ * contents exist. getOverridingDirUri returns the latest value, with empty meaning that no
+ * override was chosen.
  */
 package com.m7.wide.jstudio.util;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -49,9 +52,9 @@
     {
         mProject = project;
         mDefaultDir = defaultDir;
-        // An empty starting value is normalised to null, so the field starts blank and null
-        // consistently means "no override".
-        mOverridingDirUri = StringUtil.nullIfEmpty(overridingDirUri);
+        // An empty or blank starting value is normalised to null, so the field starts blank and
+        // null consistently means "no override".
+        mOverridingDirUri = StringUtil.nullIfEmpty((overridingDirUri != null) ? overridingDirUri.trim() : null);
         mLongDesc = longDesc;
 
         setTitle(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "templDirChooser.title"));
@@ -64,8 +67,8 @@
      */
     public String getOverridingDirUri()
     {
-        // The value is project-relative and null when the field is empty; it reflects the last
-        // edit even if that edit failed validation.
+        // The value is trimmed, project-relative and null when the field is empty or blank; it
+        // reflects the last edit even if that edit failed validation.
         return StringUtil.nullIfEmpty(mOverridingDirUri);
     }
 
@@ -81,8 +84,8 @@
         mOverridingDirField = new JTextField();
         if (mOverridingDirUri != null)
         {
-            // The text is set before the listener is attached, so a starting value is not
-            // validated until the user edits the field.
+            // The text is set before the listener is attached, so setting it here does not
+            // validate; createContents checks a starting value once all controls exist.
             mOverridingDirField.setText(mOverridingDirUri);
         }
         SwingUtil.addTextFieldListener(mOverridingDirField, new TextFieldListener()
@@ -102,13 +105,21 @@
                 // or with no starting folder when there is none. The project folder URL is passed
                 // in the chooser's URL array.
                 File initial = (mOverridingDirUri != null) ? new File(mProject.getProjectFolder(), mOverridingDirUri) : null;
+                // An override that does not resolve to an existing directory is no useful place
+                // to start, so the chooser then opens with no starting folder.
+                if (initial != null && !initial.isDirectory())
+                {
+                    initial = null;
+                }
                 File f = WideEnv.getEnv().getDialogManager().chooseFolder(initial, new URL[] { mProject.getProjectFolderUrl() }, null);
                 if (f != null)
                 {
-                    // The chosen folder is stored relative to the project folder. Setting the text
-                    // fires the field listener, so a browsed value is validated the same way as a
-                    // typed one.
-                    String uri = FileUtil.getRelative(mProject.getProjectFolder(), f);
+                    // A folder inside the project is stored relative to the project folder. A
+                    // folder outside it has no usable relative form, so its absolute path goes
+                    // into the field, where validation rejects it and names it in the error.
+                    // Setting the text fires the field listener, so a browsed value is validated
+                    // the same way as a typed one.
+                    String uri = isInsideProject(f) ? FileUtil.getRelative(mProject.getProjectFolder(), f) : f.getPath();
                     mOverridingDirField.setText(uri);
                 }
             }
@@ -120,21 +131,11 @@
      */
     private void overridingDirFieldChanged()
     {
-        String error = null;
-
         // The stored value tracks the field on every keystroke, not only when the page is
-        // finished.
-        mOverridingDirUri = StringUtil.nullIfEmpty(mOverridingDirField.getText());
-        // An empty field passes, which means the default directory is used; a non-empty one must
-        // name an existing path under the project folder.
-        if (mOverridingDirUri != null)
-        {
-            File overridingDir = new File(mProject.getProjectFolder(), mOverridingDirUri);
-            if (!overridingDir.exists())
-            {
-                error = NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "templDirChooser.badDir", overridingDir.getPath());
-            }
-        }
+        // finished. Surrounding blanks are dropped, so a blank field means no override.
+        String text = mOverridingDirField.getText();
+        mOverridingDirUri = StringUtil.nullIfEmpty((text != null) ? text.trim() : null);
+        String error = validateOverridingDir(mOverridingDirUri);
 
         // A null error clears any earlier message and lets the page complete again.
         setError(error);
@@ -142,6 +143,53 @@
     }
 
     /**
+     *  Returns the error message for an overriding dir, or null if it is acceptable.
+     */
+    private String validateOverridingDir(String uri)
+    {
+        // No override passes, which means the default directory is used.
+        if (uri == null)
+        {
+            return null;
+        }
+
+        // An absolute path would otherwise be appended to the project folder, so it is refused
+        // and reported as typed.
+        if (new File(uri).isAbsolute())
+        {
+            return NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "templDirChooser.badDir", uri);
+        }
+
+        // A relative path must name an existing directory, not a file, and must not climb out of
+        // the project folder with "..".
+        File overridingDir = new File(mProject.getProjectFolder(), uri);
+        if (!overridingDir.isDirectory() || !isInsideProject(overridingDir))
+        {
+            return NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(), "templDirChooser.badDir", overridingDir.getPath());
+        }
+        return null;
+    }
+
+    /**
+     *  Tells whether a file is the project folder or lies below it, after resolving ".." and links.
+     */
+    private boolean isInsideProject(File file)
+    {
+        try
+        {
+            String root = mProject.getProjectFolder().getCanonicalPath();
+            String path = file.getCanonicalPath();
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            return path.equals(root) || path.startsWith(prefix);
+        }
+        catch (IOException e)
+        {
+            // A path that cannot be resolved is not trusted to be inside the project.
+            return false;
+        }
+    }
+
+    /**
      *  Creates the page contents.
      */
     protected void createContents()
@@ -172,5 +220,12 @@
         }
 
         add(panel, BorderLayout.CENTER);
+
+        // A starting override is checked once all controls exist, so an invalid value handed in
+        // by the caller keeps the page incomplete from the start, not only after the first edit.
+        if (mOverridingDirUri != null)
+        {
+            overridingDirFieldChanged();
+        }
     }
 }
